The test server helper claims every response carries its body length as Content-Length, but an empty body is sent with chunked encoding instead. An HTTP error without any body is also never exercised. Make empty bodies arrive as real zero-length responses and cover such an error.

The serve helper passes body.length straight to sendResponseHeaders. In the JDK HTTP server, a length of 0 does not mean "no body". It selects chunked transfer encoding, and only -1 means an empty body, for which the server writes Content-Length: 0 itself. Every body registered today is non-empty, so nothing fails yet. The helper's comment still promises a Content-Length for each request, and it would break that promise for the first empty body anyone registers. A download path that treats a missing Content-Length differently from a zero one would then be tested against the wrong kind of response.

For example, a body of new byte[0] currently leads to sendResponseHeaders(status, 0): a Transfer-Encoding: chunked reply with a single terminating chunk. With the fix it leads to sendResponseHeaders(status, -1), which sends Content-Length: 0 and no body. A five-byte body such as SURAH_1 still leads to sendResponseHeaders(status, 5), so the existing routes behave exactly as before. Writing the empty array to the response stream afterwards is harmless, because a zero-length write to a fixed-length stream with nothing remaining does not throw.

I map the length at the single call rather than adding a second helper for empty responses. Every route goes through serve, and the rule of the HTTP server is about the value 0 only. The comment gains a line explaining why 0 becomes -1, since that is not obvious.

To make the fix earn its place, I register /gone.mp3, a 404 with an empty text/plain body, and add it to the loop in htmlPagesAndHttpErrorsAreNotKept. It must meet the same contract as missing.mp3: DOWNLOADING then ERROR, status ERROR, and no file at the cache path. This pins down that an error status alone is enough for the cache to refuse the response, even when there is no error page to write out. No existing assertion changes.

@@ -104,6 +104,8 @@
         // refuse to keep.
         serve("/page.html", 200, "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
         serve("/missing.mp3", 404, "text/plain", "not found".getBytes("UTF-8"));
+        // A 404 with an empty body, so the status alone marks the failure.
+        serve("/gone.mp3", 404, "text/plain", new byte[0]);
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         IntentFilter filter = new IntentFilter();
@@ -130,12 +132,14 @@
 
     /**
      * Each request under the path gets the fixed status, content type and body, with the body
-     * length sent as Content-Length.
+     * length sent as Content-Length, including an explicit zero for an empty body.
      */
     private void serve(String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(status, body.length);
+            // The server reads a length of 0 as a request for chunked encoding; -1 marks an empty
+            // body, for which it sends Content-Length: 0.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -268,7 +272,7 @@
         AudioCache cache = bind();
         // Each URL must end in DOWNLOADING then ERROR, with status ERROR and no file left at the
         // path the cache would use.
-        for (String url : new String[] {baseUrl + "page.html", baseUrl + "missing.mp3"}) {
+        for (String url : new String[] {baseUrl + "page.html", baseUrl + "missing.mp3", baseUrl + "gone.mp3"}) {
             received.clear();
             cache.requestDownload(url);
             runStartedServices();
